The array properties dialog gives no trace of what it does. If it is asked to show its data before its table exists, it fails with a bare null pointer error. A value written to the table disappears without a word. Nothing tells whether a blank table was ever filled, or whether a rebuilt dialog has lost its contents. Please make these situations readable in the application log. Misuse should be visible by default and routine steps only at a detailed level. What the dialog shows, accepts and throws must stay as it is.

The dialog works in two steps that depend on each other. createUI makes a JTable of 2 rows and 2 columns that only holds the place, and showDataInDialog later hands that table its real model. Nothing in these lines records that either step has happened. Someone facing a blank table cannot tell from the outside whether the second step was skipped or ran on a different table instance.

The worst case is the wrong order. The table field has no initial value, so a showDataInDialog call that comes first reaches table.setModel on null and throws a NullPointerException. The trace points at a line, but it does not say that the missing step is createUI. I want a SEVERE record just before that call, naming the order that was broken. I let the same exception follow. Returning early would hide the mistake behind a dialog with no data, and switching to an IllegalStateException would change what callers get, which is more than a diagnostic change should do.

The second silent spot is setValueAt in the table model, whose body is empty. A call such as setValueAt("5", 3, 1) returns normally today and the value is gone. With the new lines the value is still dropped, but a WARNING says that a write to row 3, column 1 was ignored because the table is read-only. I attach a Throwable to that record, because the useful question is who made the write, and the row and column alone do not answer it. The value itself stays out of the message, since the log has no need of its content.

Then there are the routine steps. After the model is set I log at FINE how many rows and columns the table now has, asking the table and not the model, because the table is what the user looks at. The same record says whether a workspace was passed and that it was not read. That matters because the cells hold text like "No value set", and a reader of the log could otherwise suspect that the workspace failed to load.

In createUI I note whether a table was already there before the new one takes its place. On a first call the FINE record reads that a table of 2 rows and 2 columns was created and stays blank until showDataInDialog runs. On a second call it says that an earlier table was replaced, which explains how a filled dialog can turn blank again. I keep this at FINE, not WARNING, because the dialog framework probably may build the same dialog more than once in normal use, and that still has to be checked.

I use java.util.logging, which is in the standard library, so the dialog gains no dependency. The logger carries the class name, and the messages therefore need no prefix of their own. With the platform's default configuration the WARNING and SEVERE records reach the console and the FINE ones do not. The two FINE messages are put together only after an isLoggable check, so a normal run does no string work for them.

The only thing a caller notices is the new log output. The table still starts as 2 by 2, the model is still set and its structure change still fired in the same order, and a write is still ignored. One detail needs care: the check for an earlier table has to come before the field is assigned, otherwise every call would look like a rebuild.

A test can attach a handler to the logger and pin down four things. Calling showDataInDialog first gives one SEVERE record and still a NullPointerException. Writing to a filled table gives one WARNING naming the row and column, and the cell reads the same afterwards. With the level at FINE, createUI followed by showDataInDialog gives a created record and then a filled record. A second createUI gives the replaced wording.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +26,12 @@
  * 
  */
 public class MArrayPropDlg extends CGHDialog {
+
+	/**
+	 * Misuse of the dialog is logged at WARNING or above, the normal steps of
+	 * building and filling the table at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MArrayPropDlg.class.getName());
 
 	private JTable table;
 
@@ -90,6 +98,11 @@
 			}
 
 			public void setValueAt(Object obj, int rowIndex, int columnIndex) {
+				// The value is dropped. The Throwable is never thrown, it only shows in the log
+				// which code tried to write.
+				LOGGER.log(Level.WARNING, "Ignored a write to row " + rowIndex + ", column "
+						+ columnIndex + "; the table is read-only",
+						new Throwable("Origin of the ignored write"));
 
 			}
 
@@ -106,15 +119,35 @@
 			public void removeTableModelListener(TableModelListener l) {
 			}
 		};
+		if (table == null) {
+			// The next call still fails with a NullPointerException. This record names the step
+			// that was missed.
+			LOGGER.severe("showDataInDialog was called before createUI; "
+					+ "there is no table to fill");
+		}
 		table.setModel(tableModel);
 		tableModel.fireTableStructureChanged();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The counts come from the table, because that is what the user sees.
+			LOGGER.fine("Filled the table with " + table.getRowCount() + " rows and "
+					+ table.getColumnCount() + " columns of placeholder text; the workspace was "
+					+ (workSpace == null ? "null" : "given") + " and was not read");
+		}
 	}
 
 	public void createUI(JPanel dialogPanel) {
+		// Must be checked before the field is assigned below.
+		boolean replaced = table != null;
+
 		// The starting 2 by 2 table only holds the place until showDataInDialog gives it the
 		// ten-row model.
 		table = new JTable(2, 2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((replaced ? "Replaced the earlier table by one of " : "Created a table of ")
+					+ table.getRowCount() + " rows and " + table.getColumnCount()
+					+ " columns; it stays blank until showDataInDialog runs");
+		}
 		dialogPanel.setLayout(new BorderLayout());
 		dialogPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		dialogPanel.add(new CGHButton(), BorderLayout.NORTH);
